The order popup on the coach quote screen shows its two labels, price order and default order, exactly alike whatever order the list is using. A user who opens it cannot tell which order is active without looking at the list itself. Each time the popup opens, the label of the current order should stand out so the active choice is obvious at a glance.

The popup is built once in initFilterPopup, which inflates the layout and keeps priceOrderTv and timeOrderTv. After that nothing ever changes how those labels look. The active order lives only in the sortByPrice field. The price and time cases of onClick set that field, and toggleFilterPopup shows the popup at a fixed position without reading it. Under the present lines the popup looks the same before and after the user picks an order, so it gives no sign of the current state.

The simplest point to sync the labels is the moment the popup is shown. I plan a small private helper that marks the active label from sortByPrice, and I call it in the else branch of toggleFilterPopup just before showAtLocation. That branch is the only place the popup is shown, so the labels are correct every time it is on screen. The click cases dismiss the popup, so they have no need to update the labels too. I could instead restyle the labels inside the two onClick cases, but then I would also have to set an initial state for the default order at build time. Syncing on show covers both cases with one call.

For the marking I use two framework calls. setSelected makes the view state available to a selector the popup layout may already define, and that selector probably has to be checked later. setTypeface with Typeface.DEFAULT_BOLD against Typeface.DEFAULT gives a visible difference even if the layout has no selector. This avoids depending on colour resources that may not exist. The only new import is android.graphics.Typeface. I give the non-active label Typeface.DEFAULT explicitly, so switching back and forth never leaves both labels bold.

Some edge cases. When a first load fails, filterButton is hidden, so the popup cannot be opened from that state and the labels need nothing special then. sortByPrice is set in initData before any request and changes only in onClick, so it is always defined by the time the popup can be shown. Loading, caching, paging and the event handlers are all unaffected, and the popup keeps its size, anchor and offsets. A test should open the popup in the default state and check that timeOrderTv is selected and bold while priceOrderTv is not. It should then choose price order, reopen the popup and check the reverse.

Two examples. On first entry sortByPrice is false. Today both labels render in the layout's default style. With the new lines, timeOrderTv reads as selected and bold and priceOrderTv as plain. If the user then taps the price label, sortByPrice becomes true and the popup closes. On reopening, the present lines still show two identical labels, while the new lines show priceOrderTv selected and bold and timeOrderTv plain.

@@ -9,6 +9,7 @@
 package com.garmetro.ybjk.module.applyinquiry.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -453,6 +454,22 @@
     }
 
     /**
+     * Marks the popup label of the order on screen as selected and bold, and draws the other label
+     * in its normal style, so the popup shows which order is active.
+     */
+    private void updateOrderLabels() {
+        priceOrderTv.setSelected(sortByPrice);
+        timeOrderTv.setSelected(!sortByPrice);
+        if (sortByPrice) {
+            priceOrderTv.setTypeface(Typeface.DEFAULT_BOLD);
+            timeOrderTv.setTypeface(Typeface.DEFAULT);
+        } else {
+            priceOrderTv.setTypeface(Typeface.DEFAULT);
+            timeOrderTv.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
+    /**
      * Cached status bar height in pixels; 0 means not yet read or the lookup failed.
      */
     private int statusBarHeight;
@@ -481,6 +498,8 @@
         if (filterPopup.isShowing()) {
             filterPopup.dismiss();
         } else {
+            // The labels are synced with the current order each time the popup opens.
+            updateOrderLabels();
             // Anchored to the window's top-right corner, 28 dp in from the right edge and 27 dp
             // below the status bar height.
             filterPopup.showAtLocation(filterButton, Gravity.TOP | Gravity.RIGHT,
